When a crash wraps another exception and its trace is long, the stored native crash text stops before the innermost "Caused by" section, so the report hides the real fault. Long reports should keep that section alongside the top of the trace, within today's 1500 characters.

The handler prints the throwable, puts the thread name in front and keeps the first 1500 characters. A Java trace lists the outermost exception first and the innermost cause last, so a plain cut from the front discards exactly the part that says what went wrong. A wrapped exception with a deep outer stack leaves a report that only shows who rethrew it.

Raising the limit would only move the problem, and whatever reads the file back probably expects about this size. Printing just the root cause would lose the outer exception. I prefer to divide the same 1500 characters: the start of the trace stays, and the last "Caused by: " section takes up to half the space. A line of dots marks the gap, so nobody reads the two pieces as adjacent frames. Searching for the heading right after a line break finds the main chain and passes over causes nested under suppressed exceptions, which are indented.

Take a text of 3000 characters whose last cause starts at index 2400. Today characters 0 to 1499 are stored and the cause is absent. With the new rule the 600 characters of the cause plus the four-character gap make 604, and the first 896 characters precede them, 1500 in total. A text of 900 characters is stored whole both before and after.

If there is no cause, or it starts at index 750 or earlier, the plain cut already leaves it at least half the space, so that result stays as it is. A very long cause is itself cut to 750 characters including the gap, keeping its heading and first frames. Both pieces go through truncate, so neither ends on half a surrogate pair, and the total may then fall slightly short of 1500. The cost is that a very long outer message keeps less of itself when a late cause exists. A test should pin a deep wrapped exception, checking for the thread name, the root message and the length bound, plus a long trace without a cause.

@@ -38,6 +38,21 @@
     // Dropping a trailing high surrogate can return n-1 chars. For example, with n = 3 and a high
     // surrogate at index 2, two chars remain.
     return if (s.isNotEmpty() && s.last().isHighSurrogate()) s.dropLast(1) else s
+  }
+
+  /**
+   * Cuts a printed stack trace to [n] chars without losing the innermost cause, which Java prints
+   * last. If a plain cut would drop or squeeze that section, it gets up to half of the space and the
+   * start of the trace gets the rest.
+   */
+  private fun String.truncateTrace(n: Int): String {
+    if (length <= n) return this
+    // Causes of suppressed exceptions are indented, so this finds only the main chain.
+    val cause = lastIndexOf("\nCaused by: ")
+    // No cause (-1), or one early enough to keep half of the space anyway.
+    if (cause <= n / 2) return truncate(n)
+    val tail = "\n...${substring(cause)}".truncate(n / 2)
+    return truncate(n - tail.length) + tail
   }
 
   // Per-session crash file name.
@@ -68,7 +83,7 @@
         val sw = StringWriter()
         e.printStackTrace(PrintWriter(sw))
         // One fixed file, so a later crash overwrites an earlier unreported one.
-        File(dir, NATIVE_FILE).writeText("v=$version\n${"[${t.name}] $sw".truncate(1500)}")
+        File(dir, NATIVE_FILE).writeText("v=$version\n${"[${t.name}] $sw".truncateTrace(1500)}")
       }
     } catch (_: Throwable) {}
     if (original != null) {
